The search-type popup always offers the same four categories: all, activities, users and companions. Some screens only make sense with a few of them, and today there is no way to offer a subset or a different order without copying the class. Callers also have no way to get the label that belongs to a type id, for example to show the current choice in a button, unless they repeat the strings themselves. I want a caller to be able to choose which categories appear, and in what order, and to look up a category's label by its id. Creating the popup the way it is done today must keep showing all four categories in the current order.

Right now the constructor builds the list by hand. It makes four TypedValue2 objects, gives each type 27, and wraps a TagItem holding an id and a label. The pairs are "0"/搜全部, "1"/搜活动, "3"/搜用户 and "5"/搜约伴, always in that order. Then it passes the list to setItems and sets up a click listener that forwards the tapped item to callback. The id and label pairs exist only inside those four copied blocks. That is why nothing else can offer fewer types, and nothing can turn an id back into its label.

My first step is to move the pairs into two parallel static arrays, TYPE_IDS and TYPE_LABELS, and build the list in a loop. That removes the four nearly identical blocks and gives one place that knows every type. A single array of TagItem would be neater, but the only thing this code ever does with TagItem is construct it, and I would rather not depend on getters I have not checked. Plain strings let the lookup work with no other class involved.

For the option itself, I plan a second constructor that takes the context and a varargs list of type ids. It adds one entry for each id, in the order given. The existing one-argument constructor delegates to it with TYPE_IDS, so it still yields the same four entries, with the same labels, the same type 27 and the same order. Java picks the exact one-argument overload before any varargs one, so the existing call new SearchTypePopup(view.getContext()) in SearchActivity still resolves to the old constructor and behaves as before. I considered a setter that filters the items after construction. It would force setItems to be called twice and leave a moment where the popup shows everything, so filtering at construction is simpler.

Edge cases. An id that matches no known type is skipped, not turned into an entry with a null label. If the caller passes null or an empty array, the popup falls back to all four types, because an empty popup would only show the dismiss area and is never what someone wants. Duplicate ids are passed through as given, so "1", "1" shows 搜活动 twice. That is the caller's own request, and I will not quietly collapse it. The click listener is unchanged: it still calls callback.onResult with the tapped item and then dismisses.

The comment about matching on id instead of position matters even more once a subset is possible. With a subset, position 0 may not be 搜全部 at all. I will reword that comment so it no longer lists the ids in a fixed sequence, which would become wrong for a subset, while keeping the warning itself.

For the lookup I add a public static getLabel(String id). It scans TYPE_IDS and returns the matching entry of TYPE_LABELS, or null for an unknown id. The constructor uses it to decide whether an id is valid, so skipping and labelling follow the same rule. Being static, it lets an activity label a button for the stored type id without building a popup at all.

Some examples. Today and after the change, new SearchTypePopup(ctx) shows 搜全部, 搜活动, 搜用户, 搜约伴 at positions 0 to 3. With the new constructor, new SearchTypePopup(ctx, "3", "0") shows only 搜用户 at position 0 and 搜全部 at position 1, and tapping the first reports the TagItem with id "3". new SearchTypePopup(ctx, "2", "5") skips "2" and shows just 搜约伴. getLabel("5") returns "搜约伴", and getLabel("2") returns null.

A test should cover these points. The one-argument constructor must give exactly the four current entries, in order. A subset must keep the caller's order. Unknown ids must be dropped. Null and empty arrays must give all four. getLabel must return the right label for each of "0", "1", "3" and "5" and null for anything else, including null itself. Since TYPE_IDS[i].equals(id) is safe with a null id, getLabel(null) simply returns null.

@@ -27,6 +27,9 @@
 public class SearchTypePopup extends BaseListPopup {
     View emptyView;
     ArrayList<LayoutItem> searchTypes;
+    // Ids and labels of the offered search types, in default display order; the ids are not consecutive.
+    private static final String[] TYPE_IDS = {"0", "1", "3", "5"};
+    private static final String[] TYPE_LABELS = {"搜全部", "搜活动", "搜用户", "搜约伴"};
 
     @Override
     public View createContentView(Context context) {
@@ -41,7 +44,18 @@
     }
 
     public SearchTypePopup(Context context) {
+        this(context, TYPE_IDS);
+    }
+
+    /**
+     * Offers only the search types whose ids are given, in the given order. Ids that match no
+     * known type are skipped; null or no ids offer every type.
+     */
+    public SearchTypePopup(Context context, String... typeIds) {
         super(context);
+        if (typeIds == null || typeIds.length == 0) {
+            typeIds = TYPE_IDS;
+        }
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL, CoordTransform.dpToPx(1, context),
                 context.getResources().getColor(R.color.divider_line)));
         // A tap on this area closes the popup without calling callback.
@@ -54,28 +68,19 @@
         });
 
         searchTypes = new ArrayList<>();
-        TypedValue2 typedValue = new TypedValue2();
         // Every entry uses the same type 27 wrapped in TypedValue2, and each TagItem pairs an id
-        // with its label; the ids 0, 1, 3 and 5 are not consecutive, so code reading the choice
-        // should match on the id rather than on the position.
-        typedValue.setType(27);
-        typedValue.setValue(new TagItem("0", "搜全部"));
-        searchTypes.add(typedValue);
-
-        typedValue = new TypedValue2();
-        typedValue.setType(27);
-        typedValue.setValue(new TagItem("1", "搜活动"));
-        searchTypes.add(typedValue);
-
-        typedValue = new TypedValue2();
-        typedValue.setType(27);
-        typedValue.setValue(new TagItem("3", "搜用户"));
-        searchTypes.add(typedValue);
-
-        typedValue = new TypedValue2();
-        typedValue.setType(27);
-        typedValue.setValue(new TagItem("5", "搜约伴"));
-        searchTypes.add(typedValue);
+        // with its label; the ids are not consecutive and a caller may offer only some of them,
+        // so code reading the choice should match on the id rather than on the position.
+        for (String id : typeIds) {
+            String label = getLabel(id);
+            if (label == null) {
+                continue;
+            }
+            TypedValue2 typedValue = new TypedValue2();
+            typedValue.setType(27);
+            typedValue.setValue(new TagItem(id, label));
+            searchTypes.add(typedValue);
+        }
 
         setItems(searchTypes);
         setOnItemClickListener(new BaseViewHolder.ClickListener() {
@@ -90,4 +95,16 @@
             }
         });
     }
+
+    /**
+     * Returns the label shown for the search type with the given id, or null for an unknown id.
+     */
+    public static String getLabel(String id) {
+        for (int i = 0; i < TYPE_IDS.length; i++) {
+            if (TYPE_IDS[i].equals(id)) {
+                return TYPE_LABELS[i];
+            }
+        }
+        return null;
+    }
 }
